The charging summary reply hands its numbers over raw. The duration is a count of seconds and the energy and money fields are bare doubles. Every screen that shows a finished session has to turn these into readable text on its own: hours and minutes, two-decimal amounts with the server's currency symbol or code, and the price per unit. That is easy to get slightly different in each place, and it depends on the device locale. The reply should offer ready-to-show text for the duration, the energy used, the port price, the cost, the fee and the total. The values the server sends must stay untouched.

The nested Data class is a plain Gson target. Each private field matches a key in the reply's data object, and each getter returns the field as it was parsed. The getter comment on getDuration says the length is in seconds. kWhUsed, portPrice, cost, transactionFee and totalAmount are doubles. The currency arrives as two strings, currencySymbol and currencyCode, and the unit of the port price arrives separately as portPriceUnit. Nothing in the class turns any of this into something a person can read.

So the work falls to whoever shows the summary, and the session screen is probably the main consumer. Left to itself, a double such as 4.5 prints as "4.5" and not "4.50". A duration of 3909 is just 3909 until someone divides it. The currency symbol has to be stuck on by hand, with some decision about what to do when the server sends only a code. Every copy of that logic is a chance to round differently, to put the symbol on the wrong side, or to print a comma as the decimal mark on a device whose default locale uses one. These are the reply's own fields, so the reply is the natural place to say how they read.

I want one formatted accessor per displayed quantity: duration, energy, port price, cost, transaction fee and total amount. The four money accessors share one private routine for money, so the four money values always agree in format. The raw getters stay exactly as they are, so anything that reads the numbers today gets the same numbers. The feedback fields, the identifiers and the date strings are left alone.

Gson is the main constraint. It fills the object by matching instance fields against JSON keys, so the new behaviour must not bring any new instance field. If it did, the file header's promise about which keys exist would stop being exact. The duration arithmetic needs seconds per minute and seconds per hour. I make those private static final constants inside Data, and Gson skips static fields by default. Methods mean nothing to Gson, so the new accessors and helpers cannot change how a reply is parsed. I add two lines to the header comment saying this, so a later reader does not worry that the formatting methods touch the wire format.

For the duration I want a short form with no ambiguity. When the session reaches an hour, it reads as hours, zero-padded minutes and zero-padded seconds. Below an hour it drops the hours and shows minutes and padded seconds. Take 3909 seconds. Today getDuration returns 3909. The new text is "1h 05m 09s", since 3909 / 3600 is 1, the remaining 309 seconds make 5 minutes, and 9 seconds are left. For 75 seconds the text is "1m 15s". Exactly 3600 gives "1h 00m 00s", and 0 gives "0m 00s". A negative duration makes no sense for a finished session. If the server ever sends one, I clamp it to zero, which is better than printing "-1m -5s" from Java's signed remainder.

For money, the server already tells me which symbol to use, so I use it rather than Java's currency machinery. NumberFormat.getCurrencyInstance would pick the symbol and its position from the device locale. It would also need a Currency built from currencyCode, which throws for codes it does not recognise. The server's own symbol is what the rest of the app presumably shows, so the rule stays simple. When a symbol is present, the text is the symbol followed by the amount with two decimals. When only a code is present, the text is the amount, a space, then the code. When neither is present, the text is just the amount. A symbol or code made only of whitespace counts as absent, and the ones used are trimmed.

All number formatting goes through String.format with Locale.US. That pins the decimal mark to a point and leaves out grouping separators whatever the phone's language. The point of the change is that the same reply always reads the same way, and a locale-dependent decimal mark would undo it.

Negative amounts need a little care, because a refund or a discount could in principle show up as a negative cost or total. I format the absolute value and put the minus sign in front of the symbol, so -1.5 with "$" reads "-$1.50" and not "$-1.50". There is one trap. An amount like -0.001 rounds to "0.00", and a sign in front would give "-$0.00". So the sign is added only when the amount is below zero and the rounded text is not "0.00". I build the result with a StringBuilder so the sign, symbol, number and code are appended in one place.

The port price combines the money format with the unit. With portPrice 0.3, symbol "$" and unit "kWh", today a caller gets 0.3 and "kWh" separately. The new text is "$0.30/kWh". If the unit is missing or blank, the slash is left out and the result is just the formatted price. I trim the unit for the same reason as the symbol.

The energy text is the kWhUsed value with two decimals and the kWh suffix, so 12.5 reads "12.50 kWh". The field name already fixes the unit, so nothing from the server is needed for it.

I deliberately do not compute a total from cost and transactionFee. The comment on totalAmount says the total is kept as the server sends it and not worked out here. The formatted total formats that same field, and I extend the comment to say so, so nobody thinks the display value is a recomputed sum. For example, with cost 4.5, fee 0.25, total 4.75 and symbol "$", the three texts are "$4.50", "$0.25" and "$4.75". With the symbol null and the code "EUR", the total reads "4.75 EUR". I also leave startDate and endDate as strings. Their comment says nothing here parses them, and their format is not defined anywhere in this class, so guessing a pattern would be worse than leaving them.

Nothing else has to change. Gson reads the same keys. The existing getters return the same values. The interface method that returns this reply and the failure callback in the session screen compile unchanged. One new import, java.util.Locale, is needed. The session screen can then switch from its own formatting to these accessors whenever that is convenient.

A unit test should build Data objects through Gson from small JSON strings and pin down the exact texts. It should cover a duration of 3909, 75, 3600, 0 and a negative value. Money needs a symbol present, only a code present, both absent, a whitespace-only symbol falling back to the code, -1.5 giving "-$1.50", and -0.001 giving "$0.00". The port price needs a unit present and a unit absent. The test should also check that a field missing from the JSON still gives 0 from the raw getter and "0.00" in the formatted text. Running it under a different default locale, such as one with a comma decimal mark, would show that the output does not depend on the device.

@@ -3,9 +3,12 @@
  * from the JSON leaves a number at 0 and a string at null. com.zaltazo.Class.ChargingActivity
  * holds the same summary, but several of its names differ (startTime, price, total,
  * feedbackCount). Because of that, the two classes cannot stand in for each other in JSON, and
- * values pass between them only by copying each field.
+ * values pass between them only by copying each field. The formatting methods in Data only read
+ * the parsed fields; they add no JSON keys, and the constants they use are static, which Gson skips.
  */
 package com.zaltazo.API;
+
+import java.util.Locale;
 
 /**
  * Server reply with the summary of a finished charging session.
@@ -19,6 +22,9 @@
     }
 
     public static class Data {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         private String referNo;
         private String stationName;
@@ -42,7 +48,8 @@
         private double cost;
         private double transactionFee;
         /**
-         * Kept as the server sends it, not worked out here from cost and transactionFee.
+         * Kept as the server sends it, not worked out here from cost and transactionFee. The
+         * formatted total shows this same value.
          */
         private double totalAmount;
         private String currencyCode;
@@ -83,6 +90,13 @@
             return kWhUsed;
         }
 
+        /**
+         * @return the energy used with two decimals and the kWh unit, such as "12.50 kWh"
+         */
+        public String getFormattedEnergy() {
+            return String.format(Locale.US, "%.2f kWh", kWhUsed);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -98,6 +112,22 @@
             return duration;
         }
 
+        /**
+         * @return the session length as hours, minutes and seconds, such as "1h 05m 09s", or as
+         * minutes and seconds, such as "1m 15s", when it is shorter than an hour; a negative
+         * duration is shown as zero
+         */
+        public String getFormattedDuration() {
+            long seconds = Math.max(0, duration);
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%dm %02ds", minutes, rest);
+        }
+
         public double getPortPrice() {
             return portPrice;
         }
@@ -106,6 +136,18 @@
             return portPriceUnit;
         }
 
+        /**
+         * @return the port price as money followed by a slash and the unit, such as "$0.30/kWh",
+         * or the money alone when the server sends no unit
+         */
+        public String getFormattedPortPrice() {
+            String price = formatAmount(portPrice);
+            if (hasText(portPriceUnit)) {
+                return price + "/" + portPriceUnit.trim();
+            }
+            return price;
+        }
+
         public double getCost() {
             return cost;
         }
@@ -118,6 +160,27 @@
             return totalAmount;
         }
 
+        /**
+         * @return the cost as money with two decimals, such as "$4.50"
+         */
+        public String getFormattedCost() {
+            return formatAmount(cost);
+        }
+
+        /**
+         * @return the transaction fee as money with two decimals, such as "$0.25"
+         */
+        public String getFormattedTransactionFee() {
+            return formatAmount(transactionFee);
+        }
+
+        /**
+         * @return the total amount as the server sends it, as money with two decimals
+         */
+        public String getFormattedTotalAmount() {
+            return formatAmount(totalAmount);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -126,6 +189,31 @@
             return currencySymbol;
         }
 
+        /**
+         * Puts the currency symbol before the amount, or the currency code after it when no symbol
+         * is sent, or neither when both are missing. Decimals always use a point.
+         */
+        private String formatAmount(double amount) {
+            String number = String.format(Locale.US, "%.2f", Math.abs(amount));
+            StringBuilder text = new StringBuilder();
+            if (amount < 0 && !"0.00".equals(number)) {
+                text.append('-');
+            }
+            if (hasText(currencySymbol)) {
+                text.append(currencySymbol.trim()).append(number);
+            } else {
+                text.append(number);
+                if (hasText(currencyCode)) {
+                    text.append(' ').append(currencyCode.trim());
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getFeedbackId() {
             return feedbackId;
         }
